In the follow feed, only a successful refresh leaves the page in a proper state. After a load-more, the footer is never told that loading is over, whether the request succeeds or fails. A post repeated inside a load-more page appears twice, although a refresh removes such repeats. When a refresh fails while posts are on screen, playback stays stopped.

The footer should end after every result and show failure as failure. Repeats within a page should be dropped in both cases, and autoplay should be re-evaluated on the posts that remain after a failure. Users should be able to keep scrolling and watching.

The comment at the top says that pull-to-refresh and load-more both go through FollowViewModel and report back through the same callbacks. So onSuccess and onFailed have to close two kinds of request. As written, they handle a successful refresh well and the other outcomes only partly. I see three gaps, and they share one cause: the callbacks assume that the finished request was a refresh that worked.

The first gap is the footer. Both onSuccess and onFailed begin with binding.refresh.finishRefresh() and nothing else of that kind. In SmartRefreshLayout that call ends the header, while the footer needs finishLoadMore. After an append the footer therefore stays in its loading state, and the layout probably accepts no further load-more while it is there. The user gets one extra page and then a footer that never settles.

The second gap is in the append branch. It filters data with !adapter.contains(it), and it does so before anything from the new page is in the adapter. Two equal items inside one page both pass that filter. The refresh branch does not have this problem, because it builds a list that keeps only the first occurrence of each item.

The third gap is playback. refresh() calls autoPlayDispatcher.stop(false, true) and stops the MockVideoProvider provider before it calls viewModel.loadRemote. That makes sense when new posts are about to replace the list, and onSuccess re-evaluates autoplay afterwards. onFailed never does. The old posts are still in the adapter, but nothing there asks the dispatcher to look at them again, so playback probably waits until the user scrolls or the page visibility changes. The top comment already promises that each callback re-checks autoplay, so onFailed breaks the stated behaviour.

For the indicators I want one helper, finishIndicators(success), that ends both the header and the footer. An alternative is to branch on append in onSuccess, but onFailed receives only the Throwable and cannot tell which request failed. A field recording the last request type would fill that hole, but it could be wrong if a refresh and a load-more overlap, and then one indicator would stay stuck. Ending both needs no such state. The present code already calls finishRefresh() after an append, when normally no header is showing, and finishLoadMore on an idle footer is equally harmless in SmartRefreshLayout.

The helper passes success to finishLoadMore, so a failed page is reported to the footer as failed, and a footer that displays the result can say so. I leave finishRefresh() without an argument, because the header already ends correctly and its appearance on failure is not part of this problem. I also do not switch the footer to a permanent "no more data" state when a page brings nothing new. Today that case only shows the app_no_more toast and lets the user try again, and I want to keep that.

For the repeats, I move the existing loop from the refresh branch into withoutRepeats and use it in both branches. The standard distinct() would be shorter, but it relies on hashCode as well as equals. The current loop and adapter.contains probably both come down to equals, and I cannot assume that every item type in a List<Any> keeps the two consistent. Keeping the loop means that the refresh result is exactly what it is now, including first-seen order.

Take an adapter that holds [a, b] and an append page of [c, d, c]. Under the present lines, none of the three items is in the adapter when the filter runs, so all three are appended and the list becomes [a, b, c, d, c]. With the new lines the page is first reduced to [c, d], and the list becomes [a, b, c, d]. A page of [a, b, a] still ends up empty after the filter, so the toast still appears and nothing is appended. In both cases the footer now ends, which it does not do today.

Now take a refresh that fails with an APIException while 20 posts are in the adapter. At present playback has been stopped, the header closes, showErrorToast(e) runs and onFailed returns. With the new lines the same toast appears, and then autoPlayDispatcher.onVisibilityChanged(isPageVisible()) runs. Passing the real visibility matters: if the user has moved to another tab in the meantime, the dispatcher receives false and should not start a video in the background.

On failure I call the dispatcher directly rather than through runAfterLayout. The success path has to wait, since fresh items are not bound until the next layout. On failure the adapter has not changed, so the children are already there, and a layout pass may not follow at all. Waiting for one could postpone the re-check indefinitely. I skip the call when the adapter is empty, because there is nothing to play. It sits after the whole if/else, so it also covers an error that is not an APIException. That branch passes adapter.isEmpty() as a check to showError, which probably keeps the error view away when posts exist, but this should be confirmed so that no video plays behind it.

A failed load-more also reaches this re-check, although it did not go through refresh() and its stop calls. I accept that, since a successful load-more already triggers the same evaluation. HomePagerAdapter creates the fragment without arguments, and neither the constructor nor the callback signatures need to change.

Tests should pin down four things. An append success and a failure must both end the footer, with the failure reported as unsuccessful. An append page with an internal repeat must add each item once, in first-seen order. A refresh page must give the same list as before. Finally, a failure with posts present must pass the current visibility to the dispatcher, while a failure with an empty adapter must not call it.

@@ -2,7 +2,9 @@
  * Shows the home follow feed as a refreshable list of posts and plays media in it automatically.
  * Pull-to-refresh and load-more call FollowViewModel, which reports back through onSuccess,
  * onFailed and cached; each of these updates the adapter and the state view, then re-checks
- * autoplay. Scroll and network listeners are attached only while the page is visible to the user.
+ * autoplay. onSuccess and onFailed serve both kinds of request, so they end the refresh header as
+ * well as the load-more footer. A failed request leaves the posts in the list as they are.
+ * Scroll and network listeners are attached only while the page is visible to the user.
  * A follow change for an author updates that author's posts where they sit in the list. setupList
  * registers the empty-state observer, and onDestroyView unregisters it.
  */
@@ -189,20 +191,44 @@
 
     private fun refresh() {
         if (isAdded) {
-            // Stops current playback before the list is replaced by fresh data.
+            // Stops current playback before the list is replaced by fresh data. If the load fails,
+            // onFailed re-checks autoplay for the posts that are still in the list.
             autoPlayDispatcher.stop(false, true)
             MockVideoProvider.provider().stop()
             viewModel.loadRemote(this)
         }
     }
 
+    /**
+     * Ends the refresh header and the load-more footer. Both are ended because onFailed is not told
+     * which request it belongs to; ending an idle one has no effect.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Removes duplicates inside one page and keeps first-seen order, so [a, b, a] becomes [a, b].
+     */
+    private fun withoutRepeats(data: List<Any>): List<Any> {
+        val posts = mutableListOf<Any>()
+        data.forEach { session ->
+            if (!posts.contains(session)) {
+                posts.add(session)
+            }
+        }
+        return posts
+    }
+
     override suspend fun onSuccess(data: List<Any>, append: Boolean, offset: Int, total: Long) {
-        binding.refresh.finishRefresh()
+        finishIndicators(true)
         binding.state.showContent()
         if (append) {
-            // Drops items already in the adapter. If a page of 10 items is all duplicates, nothing
-            // is appended and the "no more" toast shows instead.
-            val newPosts = data.filter { !adapter.contains(it) }
+            // Drops repeats inside the page and items already in the adapter. If a page of 10 items
+            // is all duplicates of the list, nothing is appended and the "no more" toast shows
+            // instead.
+            val newPosts = withoutRepeats(data).filter { !adapter.contains(it) }
             if (newPosts.isEmpty()) {
                 showToastMessage(ColorResolver.getString(R.string.app_no_more))
             } else {
@@ -210,16 +236,7 @@
             }
 
         } else {
-            // Removes duplicates inside the new page and keeps first-seen order, so [a, b, a]
-            // becomes [a, b].
-            val posts = mutableListOf<Any>().apply {
-                data.forEach { session ->
-                    if (!this.contains(session)) {
-                        this.add(session)
-                    }
-                }
-            }
-            adapter.setData(posts)
+            adapter.setData(withoutRepeats(data))
         }
         // Runs after layout so the dispatcher sees the newly bound children.
         binding.index.runAfterLayout { autoPlayDispatcher.onVisibilityChanged(isPageVisible()) }
@@ -227,9 +244,9 @@
     }
 
     override suspend fun onFailed(e: Throwable) {
-        binding.refresh.finishRefresh()
+        finishIndicators(false)
         // The error view is used when there is nothing to show or the error is not an
-        // APIException. Otherwise the existing list stays and only a toast appears.
+        // APIException. Otherwise the existing list stays and a toast reports the error.
         if (adapter.isEmpty() || e !is APIException) {
             val tips = if (e is APIException)
                 e.msg
@@ -240,6 +257,12 @@
             }
         } else {
             showErrorToast(e)
+        }
+        // A refresh stops playback before it loads, so the remaining posts need a new check. The
+        // list has not changed and its children are already bound, so there is no layout to wait
+        // for.
+        if (!adapter.isEmpty()) {
+            autoPlayDispatcher.onVisibilityChanged(isPageVisible())
         }
     }
 
